The lock popup that the keyguard poller queues fires at minute 0 and minute 30 of every hour, and nothing outside the receiver can change or stop that. Hosts that want fewer popups, or none at all while still tracking lock and unlock, have no way to say so. The slot check also compares only the minute number. If a run misses a slot minute entirely, the next hour's matching slot is skipped too. The interval should be configurable in minutes, with half an hour as the default and zero switching the popups off. Every slot on the local clock should fire once.

Right now the popup timing lives entirely inside `KeyguardPoller.run()`. Each run reads `Calendar.getInstance().get(Calendar.MINUTE)`. If the minute is a multiple of 30 and differs from `lastMinute`, it stores the minute and calls `LockScreenManager.getInstance().enqueueLockPopup()`. The constructor seeds `lastMinute` with the current minute, so a poller built during minute 30 waits for the next slot. The 30 is a literal in the condition, and no field or method lets the receiver's creator change it. The application builds the receiver with a bare `new LockScreenReceiver()`, so any knob has to work on an already constructed instance.

The existing comment already admits the second weakness. `lastMinute` holds only 0 or 30 once a popup has fired, so "has this slot fired yet" really means "was the last popup in a slot with a different minute number". Take a popup at 13:00, which leaves `lastMinute` at 0. Suppose no run happens during minute 13:30, which is plausible because a scheduled executor probably does not tick while the CPU is asleep. The first run at 14:00 then sees minute 0, which equals `lastMinute`, and skips. The next popup comes at 14:30, a full hour and a half after the previous one.

This matters even more once the interval is configurable, because the minute-only key breaks outright for some intervals. With a 60-minute interval under the present comparison, only minute 0 qualifies. After the first popup `lastMinute` is 0 forever, and no second popup ever fires. So the slot key has to tell apart the same minute number in different hours and on different days. Fixing that is part of the feature, not a separate cleanup.

I count slots from local midnight rather than from the top of the hour. The minute of the day is `HOUR_OF_DAY * 60 + MINUTE`, and a run fires when that value is a multiple of the interval. For the default of 30 this gives exactly the same minutes as today, :00 and :30 of every hour, because 30 divides 60. It also admits intervals longer than an hour, such as 120 or 240, which a minute-of-hour check cannot express.

For the dedupe key I combine the date and the minute of the day into one long value: year times 400 plus day of year, times the minutes in a day, plus the minute of the day. Day of year never exceeds 366, so the factor of 400 keeps dates from colliding. A key from 13:00 and one from 14:00 now differ, and so do 13:00 today and 13:00 tomorrow. The constructor seeds this key from the current moment, the same way `lastMinute` is seeded today. A poller created during a slot minute therefore still waits for the next slot instead of firing at once, and the "wait for the next slot" behaviour is unchanged.

Under the new lines, the 13:00 / missed 13:30 / 14:00 sequence plays out differently. The key for 14:00 differs from the stored key for 13:00, and 840 is a multiple of 30, so the popup fires at 14:00. With a 60-minute interval, 13:00 stores its key. At 13:30 the minute of the day is 810, and 810 % 60 is 30, so nothing fires. At 14:00 the value is 840, 840 % 60 is 0, the key is new, and the popup fires. Several runs inside the 14:00 minute still produce one popup, because every run after the first finds the same key stored.

I considered a timer based on elapsed time, firing every N minutes after the last popup. It would drift away from round clock times, and the existing design clearly wants popups on the half hour. I also considered `System.currentTimeMillis() / interval`. That counts from UTC midnight, so in time zones with odd offsets the slots would fall at odd local minutes. Reading local calendar fields keeps the present local-clock meaning.

The setting is a public setter on the receiver plus a matching getter. I also add a public constant for the default, so callers can restore it without copying the number. The poller thread reads the value on every run while some other thread, probably the main thread, writes it. I therefore make the field volatile and have `run()` copy it into a local before using it. That way the zero check and the modulo in one pass see the same value. No other synchronisation is needed, since the poller only reads.

Validation is strict on purpose. Negative values make no sense. A value that does not divide a day evenly, such as 7, would put the last slot of the day at minute 1435 and the next at midnight, only five minutes later, which is surprising. So the setter accepts zero, or a value between 1 and 1440 that divides 1440, and throws `IllegalArgumentException` for anything else, with the rejected value in the message. Zero means off: `run()` skips the slot block entirely. The lock and unlock change detection above it keeps running, so the handler still gets its what-1 and what-3 poll messages.

The setter only takes effect when the poller exists, meaning API 20 or later with the feature switch on. Otherwise the value is stored and read only by the getter. I say so in the setter's doc comment instead of throwing, because a host should be able to set its preference unconditionally without first checking the platform level and the switch.

If the interval changes mid-minute, the stored key is absolute, so a minute that already fired under the old interval will not fire again under the new one. If the wall clock jumps back, for instance at a daylight-saving fall-back, a repeated local minute yields a key already seen. Only the most recent key is stored, so that slot fires a second time unless it was the last slot to fire. A forward jump over a slot just misses that slot, as a missed run does today.

Beyond `run()`, the class header comment says a popup is enqueued each half hour, which will no longer always hold. It needs to say the interval is configurable with half an hour as the default. The long comment inside `run()` describes the minute-only skip case, which goes away, so I rewrite it to match the new key. `lastMinute` becomes a key field of type long, and the key computation becomes small helper methods on the poller so that the constructor and `run()` share it. No new import is needed because `Calendar` is already imported.

Callers see no change unless they use the new methods. The no-argument constructor stays, the default stays at 30, and `stopKeyguardPolling` and the handler are untouched. The one change in default behaviour is the fix itself: a slot after a missed slot now fires instead of being skipped. That is the point of the task.

A test should check the key and slot logic against a set of Calendar instances. At the default interval, 13:00 and 13:30 fire, 13:15 does not, and 14:00 fires even when 13:30 was never observed. A second run in the same minute does not fire, and neither does the minute in which the poller was built. With 60, 13:30 is quiet and every top of the hour fires. With 0, nothing is ever enqueued while lock changes are still posted. The setter should accept 0, 1, 30, 120 and 1440, and reject -1, 7 and 1441.

@@ -4,7 +4,8 @@
  * user-present broadcasts are also posted to a main-looper Handler, which lets only one unlock
  * through per lock cycle. On API 20+ with the feature switch on, a background poller checks the
  * keyguard every second, posts lock and unlock messages to that same Handler, and enqueues a popup
- * each half hour until stopKeyguardPolling shuts its executor down.
+ * at each configured interval (every half hour by default) until stopKeyguardPolling shuts its
+ * executor down.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui;
 
@@ -46,6 +47,16 @@
     @Nullable
     private ScheduledExecutorService keyguardScheduler = null;
 
+    /** Default spacing of the periodic lock popup, in minutes. */
+    public static final int DEFAULT_POPUP_INTERVAL_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes between periodic lock popups, counted from local midnight; 0 turns them off. Written
+     * from any thread and read by the poller thread.
+     */
+    private volatile int popupIntervalMinutes = DEFAULT_POPUP_INTERVAL_MINUTES;
+
     public LockScreenReceiver() {
         Context context = AppContext.getContext();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -70,6 +81,25 @@
             keyguardScheduler.scheduleWithFixedDelay(new KeyguardPoller(keyguardManager), 1, 1,
                     TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Sets how often the poller enqueues a lock popup. Popups fire in the minutes of the day that
+     * are multiples of the interval, counted from local midnight, so the interval must divide a
+     * day evenly (for example 15, 30, 60 or 120). Pass 0 to stop the periodic popups; lock and
+     * unlock tracking carries on either way. Has no effect when the poller is not running.
+     */
+    public void setPopupIntervalMinutes(int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY
+                || (minutes != 0 && MINUTES_PER_DAY % minutes != 0)) {
+            throw new IllegalArgumentException("popup interval must be 0 or divide "
+                    + MINUTES_PER_DAY + " minutes: " + minutes);
+        }
+        this.popupIntervalMinutes = minutes;
+    }
+
+    public int getPopupIntervalMinutes() {
+        return popupIntervalMinutes;
     }
 
     @Override
@@ -145,12 +175,12 @@
         private KeyguardManager keyguardManager;
 
         private boolean wasLocked;
-        private int lastMinute;
+        private long lastSlotKey;
 
         public KeyguardPoller(KeyguardManager keyguardManager) {
             this.keyguardManager = keyguardManager;
             wasLocked = keyguardManager.isKeyguardLocked();
-            lastMinute = Calendar.getInstance().get(Calendar.MINUTE);
+            lastSlotKey = minuteKey(Calendar.getInstance());
         }
 
         @Override
@@ -173,15 +203,32 @@
                 handler.sendMessage(msg);
             }
 
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            // Fires once in minute 0 or 30. The first run in that minute differs from lastMinute
-            // and stores it, and later runs in the same minute skip. A poller built during minute
-            // 30 waits for the next slot, and a run that lands on the same slot value as the last
-            // popup, with the other slot never seen, does not fire.
-            if (minute % 30 == 0 && minute != lastMinute) {
-                lastMinute = minute;
-                LockScreenManager.getInstance().enqueueLockPopup();
-            }
+            Calendar now = Calendar.getInstance();
+            int interval = popupIntervalMinutes;
+            // Fires once in each minute of the day that is a multiple of interval. The first run in
+            // that minute stores its key, and later runs in the same minute skip. A poller built
+            // during a slot minute waits for the next slot. Keys carry the date and hour, so a slot
+            // is not skipped just because the previous popup had the same minute number.
+            if (interval > 0 && minuteOfDay(now) % interval == 0) {
+                long key = minuteKey(now);
+                if (key != lastSlotKey) {
+                    lastSlotKey = key;
+                    LockScreenManager.getInstance().enqueueLockPopup();
+                }
+            }
+        }
+
+        private int minuteOfDay(Calendar now) {
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Identifies one minute on the local calendar, so the same minute-of-day on two different
+         * days gives two different keys.
+         */
+        private long minuteKey(Calendar now) {
+            long day = now.get(Calendar.YEAR) * 400L + now.get(Calendar.DAY_OF_YEAR);
+            return day * MINUTES_PER_DAY + minuteOfDay(now);
         }
     }
 
